The adapter tests leave real gaps. The paged list test never checks where appended rows land. It never loads everything in one go, and it never starts from an empty page, so a footer that wrongly shows up or lingers would go unnoticed. The file browser test only goes up from a folder directly under the storage root. It never shows that going up from deeper steps one level at a time rather than jumping to the root. It also leaves its folder and file behind on every run. Please cover these cases and clean up afterwards.

Today the paged test loads 20 of 100 articles, checks the footer at position 20, and reloads 20 of 27. It then appends 7 and checks that the count is 27 and that position 26 has view type 1. That last step proves the footer is gone. It proves nothing about what the appended rows are or where they land. If appendItems put the new page in front of the loaded rows, the count and the view type at 26 would still pass. So I want text checks on both sides of the old footer slot.

Since articles(n) titles rows t0 to t(n-1), the rows read t0 to t19 after replaceItems(articles(20), 27). After appendItems(articles(7), 27), a correct append gives t19 at position 19, t0 at position 20 where the footer used to be, and t6 at position 26. A prepend would give t0 at 0 and t6 at 6 instead, and put t19 at 26, so the new checks catch it. I also check that position 20 now has view type 1, so the old footer slot has really turned into an article row. These checks go right after the existing assertions and use the shown helper, which already expects an article row to be a SingleLineVerText.

Nothing covers the case where the first load already holds everything. The header comment says the footer is there only while fewer rows are loaded than the total. So replaceItems(articles(3), 3) should give exactly 3 rows. I chain it after a 20-of-100 load, which gives 21 rows. That also shows replaceItems throws away both the earlier rows and the earlier footer, rather than keeping a stale footer at the end. Position 2 should have view type 1 and read t2.

The empty case is the one most likely to go wrong in an adapter like this. replaceItems(articles(0), 0) loads zero of zero. Zero is not fewer than zero, so by the stated rule the count is 0 and there is no lone footer. An off-by-one such as loaded <= total would give a count of 1 here, and this check catches that. I leave out any check of the footer's text for an empty first page. The one visible example, "2160100", shows a next-page end of 60 for 20 loaded. One example does not tell me how the page length is worked out, and I don't want a test that only encodes a guess. Counts and view types follow straight from the rule in the header.

These paged checks go in their own test method rather than being piled onto the existing one. A failure in the no-footer case then says so by its name, and the first test stays a story about a footer that disappears.

On the file browser side, theFileBrowserStopsAtItsRoot starts one level under the storage directory. Its first goUp therefore lands on the root, and the second answers false. That cannot tell "go to the parent" apart from "jump to the root". Both would pass. I need a folder two levels down. A goUp from it should land on the middle folder, the next goUp on the root, and only the third should answer false.

To build nested folders without copying the nanoTime naming and the mkdirs assertion, I pull those two lines into a small private helper that takes the parent directory. The existing test calls it with the root. The new test calls it twice, once with the root and once with the folder it just made. The helper keeps the existing assertion that the folder is either already a directory or gets created, so the existing test checks the same thing as before.

In the nested test, the innermost folder is empty. The header says the back row comes ahead of the files, so getCount should be 1 there. That is worth pinning down, because an adapter that only adds the back row when there are files would show a blank screen with no way back. I don't assert the count in the middle folder. It holds only a subfolder, and I would have to assume whether the browser lists directories or filters by extension. The single a.jpg in the existing test does not settle that.

Folder equality uses File.equals, which compares paths. The middle folder is new File(root, name) and the inner one is new File(middle, name2), so the inner folder's parent path is the middle folder's path. That is the same reasoning the existing test already depends on when it compares the root with getCurrentDir.

Cleanup matters because every run makes a new folder named from nanoTime and never removes it. Under Robolectric the external storage directory is probably a temporary directory, but nothing in the test makes sure of that, and repeated runs in one storage area pile up folders. I keep a handle on a.jpg in the existing test and delete the file and then the folder at the end. In the nested test I delete the inner folder and then the middle one. These are plain delete calls, not assertions, because a failed cleanup says nothing about the adapters and should not turn a passing check into a failure. The cleanup sits after the last real assertion, so it never hides one.

The header comment describes what the file checks, so it needs to mention the new behaviour too: appended rows follow the loaded ones, a full or empty load has no footer, and goUp steps one level at a time until it reaches the external storage directory.

No new imports are needed. File, Environment, Activity, Robolectric and the three assertion methods are already imported, and every adapter method I call is already called in this file in the same way. No existing assertion gets weaker. The existing file browser test checks exactly what it did, with its folder setup moved into the helper and cleanup added at the end.

@@ -2,7 +2,8 @@
  * Robolectric checks of two adapters: PagedLineAdapter, which after replaceItems or appendItems
  * adds one footer row of view type 2 while fewer rows are loaded than the given total, and
  * FileBrowserAdapter, which puts a back row ahead of the files and whose goUp stops at the
- * external storage directory.
+ * external storage directory. Appended rows must follow the loaded ones, a load that holds the
+ * whole total (even a total of 0) has no footer, and goUp climbs one level at a time to the root.
  */
 package net.telrovio.android.client.adapter;
 
@@ -48,6 +49,17 @@
 	}
 
 	/**
+	 * Makes a folder of its own for one run just under the given parent, so runs never see each
+	 * other's files.
+	 */
+	private static File freshFolder(File parent) {
+		// A name taken from nanoTime gives each run its own folder.
+		File folder = new File(parent, "browse" + System.nanoTime());
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		return folder;
+	}
+
+	/**
 	 * Reads the private text field by reflection, so the row that getView returns must itself be a
 	 * SingleLineVerText, or Field.get throws IllegalArgumentException.
 	 */
@@ -80,15 +92,35 @@
 		assertEquals(27, adapter.getCount());
 		assertEquals(1, adapter.getItemViewType(26));
 		assertTrue(adapter.getItemViewType(26) < adapter.getViewTypeCount());
+		// The appended page goes after the loaded rows, so position 20, where the footer was, is now t0.
+		assertEquals(1, adapter.getItemViewType(20));
+		assertEquals("t19", shown(adapter, 19, activity));
+		assertEquals("t0", shown(adapter, 20, activity));
+		assertEquals("t6", shown(adapter, 26, activity));
+	}
+
+	@Test
+	public void noFooterRowWhenEverythingIsLoaded() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PagedLineAdapter adapter = new PagedLineAdapter(activity);
+		adapter.replaceItems(articles(20), 100);
+		assertEquals(21, adapter.getCount());
+		// replaceItems drops what was loaded before, footer included: 3 of 3 gives just the 3 rows.
+		adapter.replaceItems(articles(3), 3);
+		assertEquals(3, adapter.getCount());
+		assertEquals(1, adapter.getItemViewType(2));
+		assertEquals("t2", shown(adapter, 2, activity));
+		// An empty page with nothing more to load leaves no rows at all, not a lone footer.
+		adapter.replaceItems(articles(0), 0);
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
 	public void theFileBrowserStopsAtItsRoot() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		// A name taken from nanoTime gives each run its own folder just under the root.
-		File folder = new File(root, "browse" + System.nanoTime());
-		assertTrue(folder.isDirectory() || folder.mkdirs());
-		new File(folder, "a.jpg").createNewFile();
+		File folder = freshFolder(root);
+		File file = new File(folder, "a.jpg");
+		file.createNewFile();
 		FileBrowserAdapter adapter = new FileBrowserAdapter();
 		adapter.setCurrentDir(folder);
 		// The back row takes position 0, so the one file sits at 1.
@@ -101,5 +133,29 @@
 		// Already at the root, goUp answers false and leaves the directory as it was.
 		assertFalse(adapter.goUp());
 		assertEquals(root, adapter.getCurrentDir());
+		// leave the storage as the run found it
+		file.delete();
+		folder.delete();
+	}
+
+	@Test
+	public void goUpFromADeeperFolderStepsOneLevelAtATime() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File folder = freshFolder(root);
+		File inner = freshFolder(folder);
+		FileBrowserAdapter adapter = new FileBrowserAdapter();
+		adapter.setCurrentDir(inner);
+		// An empty folder still shows the back row, and nothing else.
+		assertEquals(1, adapter.getCount());
+		// Up from two levels down lands on the folder between, not on the root.
+		assertTrue(adapter.goUp());
+		assertEquals(folder, adapter.getCurrentDir());
+		assertTrue(adapter.goUp());
+		assertEquals(root, adapter.getCurrentDir());
+		assertFalse(adapter.goUp());
+		assertEquals(root, adapter.getCurrentDir());
+		// leave the storage as the run found it
+		inner.delete();
+		folder.delete();
 	}
 }
